The "收到的点评" message list mishandles overlapping requests and failed first loads. A load-more answer that arrives after the user has pulled to refresh can replace the freshly refreshed list, or be mixed into it in the wrong order, because every response reads the shared page counter at the moment it arrives. When the first page fails to load, the user gets a toast and a blank screen. The only way to retry is a pull gesture.

Wanted: only the newest request updates the list, and paging follows the page that was actually answered. A first page that fails with nothing shown should show the empty layout with the error message and a working reload button.

Today `getMessageList()` sends whatever `page` holds when the request starts. The success callback then reads `page` again when the answer arrives. It uses that later value to choose between `addNewData` and `addData`, and it finishes with `page++`. The refresh listener sets `page = 1` before it fetches. The load-more listener leaves `page` alone. So the request and its answer share one field that the other listener can change while the request is in flight.

Here is what goes wrong. The first load succeeds with 20 records, so `page` is 2. The user scrolls and a load-more for page 2 starts. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 answer lands first, the callback sees `page == 1`. It passes the page-2 records to `addNewData`, which wipes the list, and then sets `page` to 2. The page-1 answer lands next, sees `page == 2`, and appends the first page after the second. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3 with page 1's records at the bottom. Even if the answers arrive in the other order, the late load-more answer is still appended to a list that was just replaced.

The second weakness is the failure path. `onFail` stops both indicators and shows a toast, and that is all. On the very first load nothing is on screen yet, so the user sees a blank area. The layout already has `emptyLayout`, `emptyText` and an `emptyReloadBtn`, but nothing drives the text or the button. A pull gesture is the only way to retry, and nothing on screen says so.

I fix the ordering by having each request carry its own facts. `getMessageList` takes a `refresh` flag. A refresh always asks for page 1. A load-more asks for the current `page`. Each call captures its page in a final `requestPage` and takes a number from a new counter `requestSeq`. A callback whose number is no longer the latest returns without touching anything. The newer request's callback calls both `finishRefresh` and `finishLoadMore`, so no indicator is left spinning. The branch choice now reads `requestPage == 1`, and the bookkeeping becomes `page = requestPage + 1`. The answer therefore moves the page forward from the page it answered, not from whatever the field holds at that moment.

The code suggests another option: keep resetting `page = 1` in the refresh listener and only add the staleness check. I don't want that, because a failed refresh would then leave `page` at 1 while the old list is still on screen. The next load-more would ask for page 1 and take the replace branch, silently dropping what the user was looking at. With `requestPage` local, a failed refresh leaves `page` where the last success put it, so load-more continues after the records that are actually shown. The field's meaning becomes simply "next page for load-more". I rewrite its Javadoc and the class header comment, because the Javadoc currently calls it the next page for any request and the header says that refresh resets it to 1.

A refresh should always win, so every refresh takes a new sequence number and makes any older answer stale. A load-more should not cancel a refresh that is in flight. So a `loading` flag, set when a request starts and cleared only by the latest request's callback, makes an overlapping load-more return early after `sml.finishLoadMore()`. Stale callbacks leave `loading` alone, because it belongs to the latest request.

For the failure state I need to know whether the list currently shows anything. I can't use `getData()` to tell. An empty refresh hides `rvContent` without clearing the adapter, so the adapter can hold records nobody sees. Instead I keep a `listShown` flag: true after a non-empty page-1 answer, false after an empty one. When a page-1 request fails and `listShown` is false, a new helper `showEmptyState` hides the list, shows `emptyLayout`, puts the failure message in `emptyText` and makes `emptyReloadBtn` visible. That path also disables load-more. Otherwise `page` would still be 1 and a pull-up would act like a hidden refresh. When a refresh fails while a list is shown, the list stays and only the toast appears, as it does today.

The reload button gets its listener in code with `setOnClickListener`, not by adding its id to the `@OnClick` annotation. The ButterKnife binding class calls `target.onClick(clicked)` for the ids the annotation names. Keeping the annotation as it is keeps that binding valid unchanged, and the back handler stays exactly as it is. The listener hides the button and starts a refresh-style load. Going through `getMessageList(true)` means a tap during a pull simply supersedes the older request.

The empty text needs care. Once an error message has been written into `emptyText`, a later empty answer must not keep showing it. So at start-up I capture whatever text the layout gives `emptyText` in `defaultEmptyText`. The empty branch passes that back to `showEmptyState` with the reload button hidden, and a null failure message also falls back to it. This invents no new wording. The only visible change in the empty case is that the reload button is now explicitly hidden there. Before, it was left however the layout declared it, and tapping it did nothing.

The mark-read request, the item click handling, `onKeyDown` and the `onClick` for `rl_back` do not change. The 20-record rule for enabling load-more also stays as it is. The toast on every failure of the latest request stays too, so the message text users see there is the same. The first call from `initViewsAndEvents` becomes `getMessageList(true)`, which sends the same page-1 request as before.

Take the example from above under the new lines. The page-2 load-more has sequence 2 and the refresh has sequence 3. The page-2 answer arrives, sees `2 != 3` and is dropped. The page-1 answer replaces the list through `addNewData` and sets `page` to 2. The screen shows page 1 only, and the next load-more asks for page 2 again, which is correct. If the answers arrive in the other order, the refresh answer applies first and the late page-2 answer is dropped just the same.

Second example: the first load fails with message "网络错误". Today the user gets the toast, `page` stays 1, and the screen stays as the layout left it. With the change, `requestPage` is 1 and `listShown` is false, so `emptyLayout` shows "网络错误" with the reload button visible and load-more is off. Tapping reload sends page 1 again. If that returns 7 records, the list appears, `page` becomes 2, and load-more stays off because 7 is below 20.

One more edge: a refresh that answers with an empty list sets `listShown` to false. If the following refresh then fails, the error state replaces the default empty text, which is the right thing to show. A load-more failure never reaches the error layout, because its `requestPage` is at least 2.

A test should pin down four things. A load-more answer that arrives after a refresh started must change neither the adapter nor `page`. A failed refresh must leave `page` unchanged while a list is shown. A first-page failure must show the empty layout with the message and the reload button, with load-more off. An empty first page must restore the default text and hide the button.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one fixed type in a pull-to-refresh RecyclerView and marks
  * that type as read on the server. initViewsAndEvents wires the adapter and the refresh listeners,
  * then starts the first page load and the mark-read request, and both run asynchronously. page is
- * state shared by the listeners and the list callback: refresh resets it to 1, each successful
- * response advances it, and load-more requests whatever value it holds. Tapping an item opens
- * either a work detail page or an artist home page, depending on what the item carries.
+ * the next page for load-more: a refresh always asks for page 1, and a successful response sets
+ * page to the page it answered plus one. Only the latest list request's response is applied, and
+ * a first page that fails with nothing on screen shows the empty layout with a reload button.
+ * Tapping an item opens either a work detail page or an artist home page, depending on what the
+ * item carries.
  */
 package com.ixvera.paintingandcalligraphy.ui.message.activity;
 
@@ -75,10 +77,22 @@
     RecyclerView rvContent;
 
     /**
-     * Next page to request. It starts at 1 and advances only in the success callback, so after a
-     * failed load the next load-more asks for the same page again.
+     * Next page to request with load-more. It starts at 1 and is set only in the success callback,
+     * to the page that response answered plus one, so after a failed load the next load-more asks
+     * for the same page again, and a failed refresh leaves it where the last success put it.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; a response is applied only while its request is still
+     * the latest one, so a refresh makes the answer of any older request stale.
+     */
+    private int requestSeq = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading = false;
+    /** True while the list shows page-1 records rather than the empty or error layout. */
+    private boolean listShown = false;
+    /** Text the layout gives the empty view, restored when an empty list follows an error. */
+    private CharSequence defaultEmptyText;
     /**
      * Sent as the "type" parameter of both the list request and the mark-read request, so both act
      * on the same category.
@@ -94,6 +108,7 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("收到的点评");
+        defaultEmptyText = emptyText.getText();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         rvContent.setLayoutManager(layoutManager);
@@ -102,18 +117,18 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so the response takes the page-1 branch and updates the
-                // empty view instead of appending.
-                page = 1;
-                getMessageList();
+                // A refresh always asks for page 1 and supersedes any list request still in
+                // flight, so a late load-more answer cannot land in the refreshed list.
+                getMessageList(true);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not changed here, because it already points past the last loaded page;
-                // for example, it is 2 after the first load.
-                getMessageList();
+                // for example, it is 2 after the first load. A load-more while another list
+                // request is in flight is dropped.
+                getMessageList(false);
             }
         });
         evaluationMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,7 +146,16 @@
             }
         });
 
-        getMessageList();
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page after it failed with nothing on screen.
+                emptyReloadBtn.setVisibility(View.GONE);
+                getMessageList(true);
+            }
+        });
+
+        getMessageList(true);
         // Runs alongside the list request, not after it; neither request waits for the other.
         setMessageHasRead();
     }
@@ -165,29 +189,43 @@
         }
     }
 
-    private void getMessageList() {
+    private void getMessageList(final boolean refresh) {
+        if (!refresh && loading) {
+            // The request in flight decides what comes next; drop this load-more gesture.
+            sml.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/message/listByType"))
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("type", type)
                 .build().getAsync(new ICallback<PlatformMessageBean>() {
             @Override
             public void onSuccess(PlatformMessageBean data) {
+                if (seq != requestSeq) {
+                    // A newer request was started; its own callback settles the view.
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are stopped, whichever gesture started the request.
                 sml.finishRefresh();
                 sml.finishLoadMore();
                 List<PlatformMessageBean.DataBean.RecordsBean> list = data.getData().getRecords();
                 //刷新
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On page 1, a non-empty list goes through addNewData and the list is shown.
-                    // An empty or null list hides the list and shows the empty layout without
-                    // touching the adapter's data.
+                    // An empty or null list hides the list and shows the empty layout with its
+                    // default text and no reload button, without touching the adapter's data.
                     if (list != null && list.size() > 0) {
                         evaluationMessageAdapter.addNewData(list);
+                        listShown = true;
                         emptyLayout.setVisibility(View.GONE);
                         rvContent.setVisibility(View.VISIBLE);
                     } else {
-                        rvContent.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        listShown = false;
+                        showEmptyState(defaultEmptyText, false);
                     }
                 } else if (list != null) {
                     // Later pages are appended, and a null list on a later page leaves the adapter
@@ -203,20 +241,40 @@
                 } else {
                     sml.setEnableLoadMore(true);
                 }
-                // Advances after every successful response, empty ones included; after page 1
-                // loads, it is 2.
-                page++;
+                // Advances past the answered page after every successful response, empty ones
+                // included; after page 1 loads, it is 2.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 sml.finishRefresh();
                 sml.finishLoadMore();
+                if (requestPage == 1 && !listShown) {
+                    // Nothing is on screen, so show the failure with a way to retry, and keep
+                    // load-more off until a first page has loaded.
+                    showEmptyState(msg, true);
+                    sml.setEnableLoadMore(false);
+                }
                 ToastUtils.show(mActivity, msg);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text, falling back to the layout's
+     * own text when it is null. The reload button is shown only when a retry makes sense.
+     */
+    private void showEmptyState(CharSequence text, boolean canReload) {
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text != null ? text : defaultEmptyText);
+        emptyReloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
 
